Album rows from the media store are turned into albums only when the row's `mime_type` starts with "image" or "video". If that column is null or holds something generic, the whole album load fails with "Unknown mime type". Some providers and older files carry no usable mime type, yet the row still says whether it is an image or a video.

Album resolution should fall back to the media store's media type column when the mime type cannot decide, and it should only fail when neither source identifies the media. Rows that resolve today must resolve exactly as before.

The album branch of `call()` reads one row from the cursor: bucket id, bucket name, the row id and the `mime_type` string. It chooses a collection URI from the mime type. Anything starting with "image", ignoring case, maps to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Anything starting with "video" maps to `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. The row id is then appended with `ContentUris.withAppendedId`. In every other case, including a null mime type, it calls `StateErrors.fail("Unknown mime type")` and returns null.

The weakness is that the mime type is the only signal the code trusts. The media store often has a second, more structural signal: the `media_type` column, `MediaStore.Files.FileColumns.MEDIA_TYPE`. Its constants `MEDIA_TYPE_IMAGE` and `MEDIA_TYPE_VIDEO` say which collection a row belongs to. A row with a null mime type or something like "application/octet-stream" is not necessarily unknown media. Today it sinks the whole album result anyway.

I want the collection choice to live in a small private static helper that takes the cursor and the already-read mime type and returns the collection URI, or null if it cannot tell. The album branch then calls it. It keeps the exact same `StateErrors.fail("Unknown mime type")` call and `return null` for the null result, so the failure text and path do not change. Inside the helper, the mime type checks come first, in the same order and with the same case-insensitive `StringMatching.startsWith` calls as now. Any row that resolves today therefore resolves to the same URI.

The fallback only runs when the mime type gives no answer. It uses `cursor.getColumnIndex` rather than `getColumnIndexOrThrow`, because the album query may not select `media_type` at all. A missing column has to mean "no extra information", not a new exception type. It also checks `cursor.isNull` before `getInt`. A null integer column would otherwise read as 0, which is `MEDIA_TYPE_NONE`. That ends up in the default branch anyway, but being explicit keeps the intent clear. A switch over the two framework constants maps image and video to their collections. Every other value, such as audio or playlist, returns null and hits the existing failure.

I considered calling `getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE)` inline, next to the other column reads. That would make the album load throw for any query that does not project the column, even when the mime type is perfectly good. That is a regression for current callers. Reading the fallback column only after the mime type fails, and only if present, avoids that.

Some examples. A row with mime type "image/jpeg" and id 42 gives the images collection URI with 42 appended, both now and afterwards. The `media_type` column is never consulted. A row with a null mime type, `media_type` 3 (`MEDIA_TYPE_VIDEO`) and id 7 fails today with "Unknown mime type". With the helper it yields the video collection URI with 7 appended. A row with mime type "application/octet-stream" and no `media_type` column in the projection fails today and still fails the same way.

Nothing else in the file needs to change. `MediaStore` is already imported and `MediaStore.Files.FileColumns` is a nested class of it. The `AndroidAlbum` construction and the `cursor.moveToNext()` call stay as they are. The public constructors keep their signatures, so the existing ways of building this callable for other kinds are untouched.

A test should pin down four cases. Mime type wins over `media_type` when both are present and disagree, say "image/png" with `MEDIA_TYPE_VIDEO` giving the images URI. A null mime type with `MEDIA_TYPE_IMAGE` resolves to the images collection. A null mime type with `media_type` absent from the projection still fails with "Unknown mime type". An unrecognised mime type with a null `media_type` value also fails. A matrix cursor with chosen columns is enough to drive all four without a real provider.

@@ -81,15 +81,10 @@
                String bucketName = cursor.getString(cursor.getColumnIndexOrThrow("bucket_display_name"));
                long id = cursor.getLong(cursor.getColumnIndexOrThrow(""));
                String mimeType = cursor.getString(cursor.getColumnIndexOrThrow("mime_type"));
-               Uri contentUri;
-               if (mimeType != null && StringMatching.startsWith(mimeType, "image", true)) {
-                  contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-               } else {
-                  if (mimeType == null || !StringMatching.startsWith(mimeType, "video", true)) {
-                     StateErrors.fail("Unknown mime type");
-                     return null;
-                  }
-                  contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+               Uri contentUri = albumContentUri(cursor, mimeType);
+               if (contentUri == null) {
+                  StateErrors.fail("Unknown mime type");
+                  return null;
                }
                Uri albumUri = ContentUris.withAppendedId(contentUri, id);
                return new AndroidAlbum(bucketId, bucketName, 0, albumUri);
@@ -470,6 +465,31 @@
       this.target = target;
    }
 
+   // Picks the media collection for an album row. The mime type decides first; rows whose mime type
+   // is missing or unrecognised fall back to the media_type column when the query projects it.
+   private static Uri albumContentUri(Cursor cursor, String mimeType) {
+      if (mimeType != null) {
+         if (StringMatching.startsWith(mimeType, "image", true)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+         }
+         if (StringMatching.startsWith(mimeType, "video", true)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+         }
+      }
+      int mediaTypeIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE);
+      if (mediaTypeIndex < 0 || cursor.isNull(mediaTypeIndex)) {
+         return null;
+      }
+      switch (cursor.getInt(mediaTypeIndex)) {
+         case MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE:
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+         case MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO:
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+         default:
+            return null;
+      }
+   }
+
    // Rethrows checked exceptions from the decoder without wrapping them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
